The plugin's settings screen does not reliably follow the host dialer's interface language. The "ui_lang" value is understood only with underscores, so a code such as "zh-CN" or the Android resource form "zh-rCN" becomes a one-part locale that matches no resources, and the screen silently stays in the default language. The screen also picks up the language only when it is first created. If the user changes the language in the host and then returns to an open settings screen, the titles stay in the old language until the activity is recreated. The screen should accept these common code forms and show the current language whenever it comes back into view.

The language comes from the host's prefs provider through getPref(context, "ui_lang", ""). parseLocale turns that value into a Locale, and applyLocale installs it into the application's resource configuration when it differs from config.locale. parseLocale splits only on "_". Anything with another separator therefore falls into the one-segment branch and reaches new Locale(segs[0]) whole. Take "zh-CN". Today it gives segs = ["zh-CN"] and a Locale whose language field is the lowercased "zh-cn", with no country. No resource qualifier matches that, so the strings resolve to the defaults. Because that odd locale does not equal config.locale either, applyLocale pushes it into the configuration anyway. "zh-rCN", which is how Android spells a region in resource directory names, fails the same way.

I want parseLocale to split on either separator with the character class "[_-]". Inside a class, a hyphen in last position is a literal, so no escaping is needed. After splitting, the second segment, which is the country whenever there are two or three parts, gets a small normalisation. If it is exactly three characters, an 'r' followed by two upper-case letters, the 'r' is dropped. A real country code is either two letters or three digits, so "rCN" can never be a legitimate country, and stripping it cannot damage valid input. I am putting this in its own small static helper next to parseLocale, so it can be tested directly.

Under the new lines, "zh-CN" splits into ["zh", "CN"] and becomes new Locale("zh", "CN"). "zh-rCN" splits into ["zh", "rCN"], the second part becomes "CN", and the result is the same Locale("zh", "CN"). "de-DE-x" becomes Locale("de", "DE", "x"), exactly as "de_DE_x" does today.

The existing expectations on parseLocale must hold. "de_DE_x", "zh_CN" and "fr" contain no hyphen and no r-prefixed region, so they produce the same Locale objects as before. The empty string still returns Locale.getDefault() through the TextUtils.isEmpty check. "a_b_c_d" still has four segments, so no branch assigns loc and the default comes back. The length checks stay exactly as they are; only the split pattern and the region fix-up are new. A four-part hyphenated code such as "a-b-c-d" now also falls back to the default, which is consistent.

Some edge cases change behaviour without being regressions. A trailing separator, as in "zh-", loses its empty trailing segment in String.split and becomes Locale("zh"), where today it becomes a locale with the language "zh-". A BCP-47 tag with a script, such as "sr-Latn-RS", still produces a nonsense Locale, with the script taken for a country. It did that before too, as a one-segment blob. The plain Locale constructors the file already uses cannot express a script, so I am leaving that alone rather than reaching for a newer builder API.

The second half of the problem is timing. onCreate calls applyLocale and then builds the screen, and nothing happens after that. The activity may sit in the back stack while the user changes the dialer's language. When the user comes back, onCreate does not run again, and the preference titles, already resolved into strings by buildScreen, keep the old language.

The obvious fix would be to have applyLocale report whether it changed anything and rebuild only in that case. That is not reliable. The monitoring service also calls Main.applyLocale on the same application resources. If the service has already switched the locale while this screen was hidden, applyLocale in onResume sees that config.locale already equals the new locale and does nothing, yet the screen was still built in the old one. So the right comparison is against the locale the screen was actually built in.

I will therefore keep a field on the activity holding that locale. A small helper, currentLocale, reads getApplicationContext().getResources().getConfiguration().locale, the same place applyLocale compares against. A rebuild method records that locale and calls setPreferenceScreen(buildScreen()). onCreate keeps its order: apply the locale first, then rebuild, so the existing comment about applying before resolving strings stays true and moves with the code. The new onResume applies the locale again and rebuilds only when currentLocale no longer equals the stored one.

I am not moving the first build from onCreate into onResume, even though that would avoid one extra provider query. PreferenceActivity restores its saved preference state before onResume runs, and that needs the screen to exist by then. Building in onCreate also keeps getPreferenceScreen populated as early as before, which matters to anything that sets up the activity and then inspects its screen. On first launch, onResume runs right after onCreate. It queries ui_lang once more, finds the same locale, and does not rebuild. The only cost is one extra cheap provider query.

Rebuilding the screen does not lose the user's toggles. The two CheckBoxPreference items use the keys "pop_on_incoming_call" and "pop_on_outgoing_call", and their checked state is persisted under those keys. A fresh screen reads the stored values back. The about entry recomputes its version summary in the new language through getString(R.string.pref_summary_about, ...).

applyLocale keeps its void signature and its behaviour. The service calls it as a plain statement, so nothing there changes. getPref is untouched, and so is buildScreen. The class header comment describes onCreate's sequence, so I extend it to mention onResume. The javadoc on parseLocale currently says it splits on underscores, which would become false, so I rewrite it to name both separators and the "r" region form.

A system-wide locale change is a different case. It recreates the activity through the normal configuration-change path, and onCreate handles it as before. The new onResume path covers only the case that had no handling at all: ui_lang changed in the host provider while the activity stayed alive.

Tests should cover the parsing: "zh-CN" and "zh-rCN" both equal new Locale("zh", "CN"), "de-DE-x" equals new Locale("de", "DE", "x"), "a-b-c-d" yields the default, and the existing underscore cases keep passing unchanged. The region helper should also be checked directly: "rCN" becomes "CN", while "CN", "rcn" and "r419" come back as they are. For the activity, a test that resumes after the application resources have been switched to a different locale should find a new PreferenceScreen whose title is resolved in that locale. A plain setup followed by a resume should keep the same screen instance.

@@ -3,7 +3,9 @@
  * values from a separate content provider at baseUri and falls back to a default when the query
  * fails or returns null. applyLocale uses the "ui_lang" value to switch the application's resource
  * locale. onCreate applies the locale first, then builds the screen in code: two checkbox toggles
- * whose keys match those PopupPrefs reads, and an about entry showing the version name.
+ * whose keys match those PopupPrefs reads, and an about entry showing the version name. onResume
+ * applies the locale again and rebuilds the screen when it no longer matches the one the screen was
+ * built in, so a language switched in the host while the screen was hidden shows on return.
  */
 package com.cylavo.dialer.plugin.geocoder;
 
@@ -61,15 +63,19 @@
     }
 
     /**
-     * Splits on underscores into up to three parts; e.g. "zh_CN" gives language zh and country CN.
-     * An empty code, or one with more than three parts, yields the default locale.
+     * Splits on underscores or hyphens into up to three parts; e.g. "zh_CN" and "zh-CN" both give
+     * language zh and country CN. A region in the Android resource form, as in "zh-rCN", loses its
+     * leading r. An empty code, or one with more than three parts, yields the default locale.
      */
     static Locale parseLocale(String code) {
         if (TextUtils.isEmpty(code)) {
             return Locale.getDefault();
         }
 
-        String[] segs = code.split("_");
+        String[] segs = code.split("[_-]");
+        if (segs.length >= 2) {
+            segs[1] = stripRegionPrefix(segs[1]);
+        }
         Locale loc = Locale.getDefault();
         if (segs.length == 3) {
             loc = new Locale(segs[0], segs[1], segs[2]);
@@ -79,6 +85,18 @@
             loc = new Locale(segs[0]);
         }
         return loc;
+    }
+
+    /**
+     * Turns an Android resource region such as "rCN" into the plain country code "CN". Anything
+     * else comes back unchanged; a real country code is never an r followed by two capitals.
+     */
+    static String stripRegionPrefix(String seg) {
+        if (seg.length() == 3 && seg.charAt(0) == 'r'
+                && Character.isUpperCase(seg.charAt(1)) && Character.isUpperCase(seg.charAt(2))) {
+            return seg.substring(1);
+        }
+        return seg;
     }
 
     static void applyLocale(Context context) {
@@ -96,6 +114,13 @@
         }
     }
 
+    /**
+     * The locale the application's resources currently resolve strings in.
+     */
+    static Locale currentLocale(Context context) {
+        return context.getApplicationContext().getResources().getConfiguration().locale;
+    }
+
     PreferenceScreen buildScreen() {
         PreferenceScreen root = getPreferenceManager().createPreferenceScreen(this);
         root.setTitle(R.string.p_title);
@@ -141,13 +166,35 @@
         return root;
     }
 
+    /**
+     * The locale the current screen's titles and summaries were resolved in.
+     */
+    Locale builtLocale;
+
+    void rebuildScreen() {
+        builtLocale = currentLocale(this);
+        setPreferenceScreen(buildScreen());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The locale must be applied before buildScreen resolves its string resources, or the
         // titles would stay in the old language.
         applyLocale(this);
-        setPreferenceScreen(buildScreen());
+        rebuildScreen();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The host may have changed ui_lang while this screen was hidden, and the service may
+        // already have applied it to the shared resources, so compare against the locale the
+        // screen was built in rather than relying on applyLocale seeing a change.
+        applyLocale(this);
+        if (!currentLocale(this).equals(builtLocale)) {
+            rebuildScreen();
+        }
     }
 
 
